The complexTable test performs four merges on a 4-row, 3-column table but ignores what they do. It throws away every return value and never looks at the merged cells afterwards, so a merge that takes too few rows, or one that damages a neighbouring block, still passes and simply ends up in the written HTML. This is the test where several merges sit side by side in an irregular layout, so it should verify each merge's extent and shape, and confirm that the finished table has exactly the intended blocks and single cells.

The complexTable test builds a table with Table2(4, 3), confirms 4 rows and 3 columns, and then performs four merges. Before each one it checks that the target is a non-null TableCell, and after that it stops asking questions. The comment at the first merge says outright that the return values are not checked, and the method's Javadoc says that nothing beyond the target type is asserted.

That makes the test close to a smoke test. It fails if a merge throws, if a later target is no longer a TableCell, or if the conversion and writing at the end break. It does not fail if the merges produce the wrong table. The layout goes into an output file, and a person would have to open that file to notice a wrong span.

The last merge shows the gap with concrete values. The cell at (2, 3) calls mergeDown(2), and the comment above it expects the block to reach row 4. Suppose the model stops one row early and returns 1, leaving a block over rows 2 and 3. Today the 1 is discarded, nothing reads the row span, and the method carries on to toContainerNode. With the checks I have in mind, the returned value is compared with 2 and the test stops there.

A second case concerns interference. Suppose the merge from (3, 2) into (4, 2) somehow alters the block that started at (1, 1), so that its count is no longer 2. At present no statement looks at cell1 again once its own merge is done, so the damage goes unseen. Checking each block straight after its merge would miss this too, because cell1 is still correct at that moment.

So I want two layers. The first sits directly after each merge and covers the returned extent, the merged flag, the merged-cell count, both spans, the top-left and bottom-right origins, and the placeholder in each absorbed position. The second sits after the fourth merge and looks at the table as a whole. The first tells me which merge went wrong, and the second tells me whether the merges leave each other alone.

The expected values follow from the calls. The cell at (1, 1) with mergeDown(1) returns 1 and ends with row span 2, column span 1 and count 2, its bottom-right origin at (2, 1). The cell at (1, 2) with mergeRight(1) returns 1 and is the transpose: row span 1, column span 2, with its far corner at (1, 3).

The cell at (3, 2) with mergeDown(1) ends at (4, 2) with count 2. The cell at (2, 3) with mergeDown(2) returns 2, spans rows 2 to 4, and has count 3 with its far corner at (4, 3). Note that the return value counts the extra rows taken, so 2 goes with a row span of 3; asserting both in the same place pins that distinction down.

For the absorbed positions I check that the row holds a MergedCellReference and that getMergedCell gives back the cell that did the merging, by identity. Five positions are absorbed: (2, 1), (1, 3), (4, 2), (3, 3) and (4, 3). Identity matters here, because a placeholder pointing to the wrong neighbour would still have the right type.

The rest of the layout is the three cells no merge should touch: (2, 2), (3, 1) and (4, 1). They are easy to forget because no variable refers to them, yet (2, 2) has absorbed or merged positions on every side, which makes it the likeliest victim of an off-by-one. I fetch each as a TableCell, require it to be non-null, and check that it is unmerged with a count of 1. Four targets, five placeholders and three single cells add up to the 12 positions of the table.

For the earlier blocks at the end, I repeat the count, the two corner origins and the placeholder's target, not the whole set. The two corners fix the rectangle, so the spans add little the second time, and the count guards against bookkeeping that disagrees with the corners. The fourth block needs no repeat, since nothing is merged after it.

One alternative would be to compare the serialized HTML with an expected string. I decide against it: that would tie the test to markup details such as attribute order and whitespace, and a failure would say little about which merge is at fault. Another would be a shared helper that takes a cell and its expected spans. It would shorten the method, but a failure inside it would point at the helper first, and plain assertions keep each expected number beside the merge it belongs to.

The placeholder checks look up cells by row several times, so I take the four rows into locals just after the size checks. They are only looked up there, before any merge, so the same row objects also serve the checks at the end. If a merge replaced row objects, those locals would go stale, but a merge probably changes only the cells within them.

Two pieces of text become false and have to change along with the code: the Javadoc sentence saying nothing is asserted, and the remark that return values are not checked. The merge calls keep their targets, arguments and order, so the table handed to toContainerNode is built by the same sequence as before. The new checks only read from the model, so the written file should not change, assuming the getters have no side effects.

The remaining risk is that the model does not behave this way today in some corner of this layout, in which case the test fails when it first runs. That would be a genuine finding about the model and no reason to soften a check. I rely only on mergeDown, mergeRight and getters that merge tests of this kind probably use elsewhere, so I expect the numbers to hold, but the test still has to be run to confirm it.

@@ -631,9 +631,10 @@
 	}
 
 	/**
-	 * Builds a 4-row, 3-column table with four merges that do not overlap. Beyond checking that
-	 * each merge target is a TableCell, nothing is asserted, and the resulting layout is only
-	 * written out.
+	 * Builds a 4-row, 3-column table with four merges that do not overlap. Each merge is checked
+	 * for its returned extent, spans, corner origins and MergedCellReference placeholders. The
+	 * finished layout is then checked as a whole: no block is disturbed by a later merge, and the
+	 * three cells outside the blocks stay single.
 	 */
 	@Test
 	@Public
@@ -645,25 +646,63 @@
 		msAssert.areEqual(4, table.getRowsCount());
 		msAssert.areEqual(3, table.getColumnsCount());
 
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableRow row1 = table.getRow(1);
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableRow row2 = table.getRow(2);
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableRow row3 = table.getRow(3);
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableRow row4 = table.getRow(4);
+
 		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell cell1 = Operators.as(table.getCell(1, 1), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
 		msAssert.isNotNull(cell1);
 
-		// Cell (1, 1) takes (2, 1); the return values of the merges in this test are not checked.
-		cell1.mergeDown(1);
+		// Cell (1, 1) takes (2, 1), giving a block two rows tall and one column wide.
+		final int mergedHeight1 = cell1.mergeDown(1);
+		msAssert.areEqual(1, mergedHeight1);
+
+		msAssert.isTrue(cell1.isMerged());
+		msAssert.areEqual(2, cell1.getMergedCellCount());
+		msAssert.areEqual(2, cell1.getRowSpan());
+		msAssert.areEqual(1, cell1.getColumnSpan());
+		msAssert.areEqual(cell1.getTopLeftOrigin(), table.getOriginCell(1, 1));
+		msAssert.areEqual(cell1.getBottomRightOrigin(), table.getOriginCell(2, 1));
+
+		msAssert.isInstanceOf(com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference.class, row2.getCell(1));
+		msAssert.areSame(cell1, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row2.getCell(1)).getMergedCell());
 
 		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell cell2 = Operators.as(table.getFirstRow().getCell(2), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
 		msAssert.isNotNull(cell2);
 
 		// Row 1, column 2 takes column 3, so row 1 ends up as one cell two rows tall and one cell
 		// two columns wide.
-		cell2.mergeRight(1);
+		final int mergedWidth2 = cell2.mergeRight(1);
+		msAssert.areEqual(1, mergedWidth2);
+
+		msAssert.isTrue(cell2.isMerged());
+		msAssert.areEqual(2, cell2.getMergedCellCount());
+		msAssert.areEqual(1, cell2.getRowSpan());
+		msAssert.areEqual(2, cell2.getColumnSpan());
+		msAssert.areEqual(cell2.getTopLeftOrigin(), table.getOriginCell(1, 2));
+		msAssert.areEqual(cell2.getBottomRightOrigin(), table.getOriginCell(1, 3));
+
+		msAssert.isInstanceOf(com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference.class, row1.getCell(3));
+		msAssert.areSame(cell2, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row1.getCell(3)).getMergedCell());
 
 		// None of the earlier merges reached row 3, column 2, so it is still a TableCell; its
 		// merge takes (4, 2).
 		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell cell3 = Operators.as(table.getRow(3).getCell(2), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
 		msAssert.isNotNull(cell3);
 
-		cell3.mergeDown(1);
+		final int mergedHeight3 = cell3.mergeDown(1);
+		msAssert.areEqual(1, mergedHeight3);
+
+		msAssert.isTrue(cell3.isMerged());
+		msAssert.areEqual(2, cell3.getMergedCellCount());
+		msAssert.areEqual(2, cell3.getRowSpan());
+		msAssert.areEqual(1, cell3.getColumnSpan());
+		msAssert.areEqual(cell3.getTopLeftOrigin(), table.getOriginCell(3, 2));
+		msAssert.areEqual(cell3.getBottomRightOrigin(), table.getOriginCell(4, 2));
+
+		msAssert.isInstanceOf(com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference.class, row4.getCell(2));
+		msAssert.areSame(cell3, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row4.getCell(2)).getMergedCell());
 
 		// (2, 3) lies below cell2's block, which covers only row 1, so it is still a TableCell,
 		// and mergeDown(2) reaches row 4, the last row. After all four merges only (2, 2), (3, 1)
@@ -671,7 +710,54 @@
 		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell cell4 = Operators.as(table.getCell(2, 3), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
 		msAssert.isNotNull(cell4);
 
-		cell4.mergeDown(2);
+		final int mergedHeight4 = cell4.mergeDown(2);
+		msAssert.areEqual(2, mergedHeight4);
+
+		msAssert.isTrue(cell4.isMerged());
+		msAssert.areEqual(3, cell4.getMergedCellCount());
+		msAssert.areEqual(3, cell4.getRowSpan());
+		msAssert.areEqual(1, cell4.getColumnSpan());
+		msAssert.areEqual(cell4.getTopLeftOrigin(), table.getOriginCell(2, 3));
+		msAssert.areEqual(cell4.getBottomRightOrigin(), table.getOriginCell(4, 3));
+
+		msAssert.isInstanceOf(com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference.class, row3.getCell(3));
+		msAssert.isInstanceOf(com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference.class, row4.getCell(3));
+		msAssert.areSame(cell4, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row3.getCell(3)).getMergedCell());
+		msAssert.areSame(cell4, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row4.getCell(3)).getMergedCell());
+
+		// The first three blocks are checked again now that every merge is done: a later merge must
+		// not resize or move an earlier block, nor redirect its placeholder.
+		msAssert.areEqual(2, cell1.getMergedCellCount());
+		msAssert.areEqual(cell1.getTopLeftOrigin(), table.getOriginCell(1, 1));
+		msAssert.areEqual(cell1.getBottomRightOrigin(), table.getOriginCell(2, 1));
+		msAssert.areSame(cell1, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row2.getCell(1)).getMergedCell());
+
+		msAssert.areEqual(2, cell2.getMergedCellCount());
+		msAssert.areEqual(cell2.getTopLeftOrigin(), table.getOriginCell(1, 2));
+		msAssert.areEqual(cell2.getBottomRightOrigin(), table.getOriginCell(1, 3));
+		msAssert.areSame(cell2, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row1.getCell(3)).getMergedCell());
+
+		msAssert.areEqual(2, cell3.getMergedCellCount());
+		msAssert.areEqual(cell3.getTopLeftOrigin(), table.getOriginCell(3, 2));
+		msAssert.areEqual(cell3.getBottomRightOrigin(), table.getOriginCell(4, 2));
+		msAssert.areSame(cell3, ((com.belvovio.editor.htmlcss.dom.tables.model.MergedCellReference) row4.getCell(2)).getMergedCell());
+
+		// (2, 2), (3, 1) and (4, 1) belong to no block. With the 4 merged cells and their 5
+		// placeholders they account for all 12 positions of the table.
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell single1 = Operators.as(row2.getCell(2), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
+		msAssert.isNotNull(single1);
+		msAssert.isFalse(single1.isMerged());
+		msAssert.areEqual(1, single1.getMergedCellCount());
+
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell single2 = Operators.as(row3.getCell(1), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
+		msAssert.isNotNull(single2);
+		msAssert.isFalse(single2.isMerged());
+		msAssert.areEqual(1, single2.getMergedCellCount());
+
+		final com.belvovio.editor.htmlcss.dom.tables.model.TableCell single3 = Operators.as(row4.getCell(1), com.belvovio.editor.htmlcss.dom.tables.model.TableCell.class);
+		msAssert.isNotNull(single3);
+		msAssert.isFalse(single3.isMerged());
+		msAssert.areEqual(1, single3.getMergedCellCount());
 
 		// Serialized with the same options as the other tests into ComplexTable_table.html.
 		final com.belvovio.editor.htmlcss.dom.nodes.containers.ContainerNode container = table.toContainerNode();
